The video-to-MP3 screen always shows the same fixed toolbar title, whatever the caller is doing with it. A caller that opens the converter for a different purpose, such as making a ringtone from a clip, cannot label the screen to match. The launcher should accept an optional title, while existing callers keep today's title without any change on their side.

Right now `initUI` calls `toolbar.setTitle(R.string.video_to_mp3)` straight after `super.initUI()`. The only way into the screen is the static `openVideoToMp3(Context, String, String, long)`, and it carries nothing that could affect the title. It packs the one-item `origin_path_list`, `result_path` and `origin_total_time` extras and starts the activity. So the title is decided entirely inside the activity, and any entry point that wants a different heading would have to subclass it again.

The natural fit is to carry the choice in the same intent that already carries the paths and duration. I want a second launcher that takes a string resource id. The existing four-argument launcher then delegates to it with 0, meaning "no override", so the intent is built in one place. A resource id is better than a plain string: it is resolved when `initUI` runs, and `attachBaseContext` wraps the context through `LanguageHelper`, so the title follows the app's language choice just like the default. A raw string would be frozen in whatever language the caller happened to use. I add the extra only when the id is non-zero, so intents from the old launcher look exactly as they do today.

On the receiving side, `initUI` reads the int extra with a default of 0 and falls back to `R.string.video_to_mp3` when it is 0. An intent built by some other route, with no extra at all, therefore behaves as it does now. The call still happens after `super.initUI()`, so the library's own setup cannot overwrite it. A private constant keeps the writer and the reader on the same key name. Nothing else in the class changes: `setOperationFinish`, the media scan and the save task stay untouched.

Some examples. The existing test path calls `openVideoToMp3(picker, path, out, durationMs)`. Today that gives an intent with three extras and the toolbar reads the video-to-MP3 string. After the change it gives the same three extras, because 0 is not written, and `getIntExtra` returns 0, so the toolbar still reads the video-to-MP3 string. A call like `openVideoToMp3(ctx, path, out, 12000, R.string.some_title)` also writes the title extra, and `initUI` sets `some_title` on the toolbar. Passing 0 explicitly is the same as using the old launcher.

A test should check three things. First, the four-argument launcher produces no title extra and the toolbar shows the default string. Second, the five-argument launcher with a real resource id puts that id into the intent and the toolbar shows it. Third, an explicit 0 falls back to the default. The existing `openVideoToMp3` call keeps compiling and behaving the same, since its signature is unchanged.

@@ -27,7 +27,17 @@
 
 public class VideoToMp3ActivityEx extends VideoToMp3Activity {
 
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     public static void openVideoToMp3(Context context, String tempPath, String resultPath, long originTime) {
+        openVideoToMp3(context, tempPath, resultPath, originTime, 0);
+    }
+
+    /**
+     * Same as the four-argument launcher, but shows titleRes in the toolbar instead of the default
+     * video-to-MP3 title. Passing 0 keeps the default title.
+     */
+    public static void openVideoToMp3(Context context, String tempPath, String resultPath, long originTime, int titleRes) {
         Intent intent = new Intent(context, VideoToMp3ActivityEx.class);
         // The source travels as a one-item list under "origin_path_list", with "origin_total_time"
         // taken from the entity duration in SelectVideoActivity.
@@ -36,13 +46,19 @@
         intent.putStringArrayListExtra("origin_path_list", originPathList);
         intent.putExtra("result_path", resultPath);
         intent.putExtra("origin_total_time", originTime);
+        // The title is only sent when overridden, so default launches carry the same extras as before.
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initUI() {
         super.initUI();
-        toolbar.setTitle(R.string.video_to_mp3);
+        // A title resource from the launcher wins; without one the default title is shown.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        toolbar.setTitle(titleRes != 0 ? titleRes : R.string.video_to_mp3);
         View rootView = findViewById(R.id.rl_container);
         // Both layouts are null-checked, so the theme background and status-bar margin apply only
         // when the inherited layout contains them.
